After the index ruler switches between the full alphabet and the short label set, it keeps its old row height until Android happens to measure it again. Until then the rows are laid out for the wrong count. Going from short to full pushes the last letters below the view, where they cannot be touched. Going from full to short squeezes the labels into the top of the strip. Touches also ignore the top spacing the rows are drawn under, so the selected letter can differ from the one under the finger. A mode change should take effect at once, and touches should map onto the rows as drawn.

The ruler keeps a single row height, `letterHeight`. Both painting and touch handling depend on it, but it is computed in only one place, at the end of `onMeasure`. The existing comment there says so plainly: a `setMode` change takes effect only after the next measure. `setMode` itself only swaps `letters` between `ALPHABET_FULL` and `ALPHABET_SHORT`. Its own comment notes that it does not request a relayout, and it does not invalidate either. The contact list calls `setMode(1)` and `setMode(0)` at runtime, so the stale row height is a real state the view can be in, not a theoretical one.

The effect is easy to work out with the default 800 px height. In full mode the row height is (800 − 6) / 27 ≈ 29.4 px. After `setMode(1)` and before any new measure, the height stays 29.4 px. `onDraw` then scales the text size to 5 × 800 / 6 / 20 ≈ 33 px, which is taller than a row, and packs the 20 labels into the band from 3 to about 591 px. Nothing is drawn below that.

Going the other way is worse. After short mode the height is (800 − 6) / 20 ≈ 39.7 px. Calling `setMode(0)` keeps 39.7 px for 27 rows, so row 20 already starts at 3 + 20 × 39.7 ≈ 797 px. 'T' through 'Z' are drawn at or below the bottom edge. A touch at y = 790 gives (int)(790 / 39.7) = 19, which is 'S'. The last letters cannot be selected at all.

The second weakness is a smaller one. Rows are drawn from `letterSpacing` downward: the baseline of row n is `textY + n*letterHeight + letterSpacing`. So row n covers the band from 3 + n × h to 3 + (n + 1) × h. `onTouchEvent`, however, divides the raw `event.getY()` by `letterHeight` and never subtracts that top spacing. In full mode, y = 31 gives (int)(31 / 29.4) = 1, which is 'A'. But the '#' row is drawn from 3 to about 32.4, so the finger is still on '#'.

The short-mode interpolation has the same flaw. Its `offsetInRow` is measured from `letterIndex*letterHeight` rather than from the drawn row top, so every step boundary is shifted by the same 3 px.

I want one source of truth for the row layout. I will add a small helper that returns the top of a given row, `letterSpacing + row * letterHeight`. The drawing loop will place each baseline at that top plus the existing centring offset `textY`. Touch mapping will subtract the top of row 0 before dividing. The drawing output does not move: `rowTop(m) + textY` is the same sum as the old `textY + n*letterHeight + letterSpacing`, because `n` always equalled `m`. That also lets me drop the redundant counter `n`.

For the row height, I will move the formula out of `onMeasure` into a private helper. `onMeasure` keeps calling it, and `setMode` calls it right after swapping `letters` and then calls `invalidate()`. I considered calling `requestLayout()` from `setMode` instead. The measured size, however, does not depend on the label string: `measureWidth` and `measureHeight` read only the specs and the stored `rulerWidth` and `rulerHeight`. A layout pass would therefore give the same `rulerHeight` and just cost a traversal. Recomputing directly from the stored `rulerHeight` is enough and takes effect synchronously. The following redraw then uses both the new text size and the new row height.

The touch mapping in `onTouchEvent` is the largest block in the class. It is also hard to follow: there are nested `if`s with inconsistent indentation, and a `letterIndex<20` test that can never matter inside the `else` of `letterIndex>=19`. It has to change anyway to take the top spacing into account, so I will move it into one private method. That method takes a Y coordinate and returns an index into `ALPHABET_FULL`. `onTouchEvent` keeps everything around it unchanged: the `event.getY() >= 0` guard, the strip test against three "W" widths, the `< 27` check, `selectedIndex`, the log line and the listener call.

The new method must return exactly what the old logic returned for every row, apart from the 3 px correction. In full mode the row is the index, so rows past the end still come back as 27 or more and are still dropped by the caller without notifying the listener. In short mode, row 0 stays '#', index 0. Any row at or past the last label maps to the full-alphabet position of that last label. For `ALPHABET_SHORT` that is row 19 and 'Z', index 26, the same as the old hard-coded `letterIndex>=19` → 26. A dot row steps back to the label above it. I check for the '.' character instead of an even row number, which is the same test for this string. The two rows starting at that label are then split into equal steps, one per letter up to the next label, exactly as before. Since `mode > 0` always goes with `letters == ALPHABET_SHORT`, I read the labels from `letters`.

There are some edge cases. A touch inside the 3 px top spacing gives a slightly negative offset. The `(int)` cast truncates toward zero, so it counts as row 0, which is what a user aiming at '#' expects. Negative Y never reaches the method, because the caller's guard still skips it. On a dot row the offset measured from the label's row top is strictly below two row heights, so the step stays under the letter count to the next label and `charAt(row + 2)` stays within the string. The highest row that reaches it is 18, which steps back to 17. A touch in the bottom spacing of full mode still maps to row 27 and is ignored, as today.

A worked short-mode example with the corrected geometry: the row height is 39.7 px and the touch is at y = 700. The offset is 697, giving row 17, which is 'W'. The next label is 'Z', three letters on, so each step is 26.5 px. The offset within the slot is 697 − 674.9 ≈ 22.1, giving step 0, so the result is 'W' at index 23. The drawn 'W' row does span about 678 to 718 px. Under the present lines, just after switching from full mode, the same touch uses the stale 29.4 px height and reaches row 23. That is ≥ 19, so the result is 'Z', even though nothing is drawn at that height.

Another example shows that the interpolation itself is unchanged: short mode, correct 39.7 px rows, y = 100. Today the row is 2, which steps back to 1 ('A'). `offsetInRow` is 60.3, giving step 2, so the result is 'C'. With the new lines the offset is 97, the row is 2 and steps back to 1, the slot offset is 57.3, giving step 2, and the result is still 'C'.

Callers notice two things. `setMode` now redraws at once with rows that fill the ruler. Touches near a row boundary now select the row that is actually drawn under them, a shift of the 3 px spacing. Names, the listener signature, `getLetter`, `getIsPressed` and `getRuleLength` all stay as they are.

Several comments become false and have to be corrected. The class header says `onMeasure` fixes the row height. The `onMeasure` comment says the height is computed only there. The `setMode` comment says it only swaps the string. The short-mode explanation, now that it lives in the new method, should describe the label-row-plus-dot-row slots.

A test should measure the view with EXACTLY 80 × 800 and then check several things. After `setMode(1)` without a new measure, y = 700 should report index 23. After `setMode(0)`, y = 790 should report 26. In full mode, y = 31 should report 0 and y = 33 should report 1. In short mode, y = 100 should report 3. Any Y from row 19 down to the bottom edge in short mode should report 26.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical letter index and reports the letter under a touch. onMeasure fixes the ruler
- * size and the row height, and onDraw paints one row per character of letters over a nine-patch
- * background that is more opaque while pressed. onTouchEvent maps the touch's Y to an index into
+ * size; the row height is recomputed on every measure and every mode change. onDraw paints one
+ * row per character of letters over a nine-patch background that is more opaque while pressed.
+ * onTouchEvent maps the touch's Y, against the same rows that onDraw paints, to an index into
  * ALPHABET_FULL and hands it to the listener. setMode switches to a shorter label string, in which
  * the rows between labels are mapped back onto the skipped letters by interpolation.
  */
@@ -141,11 +142,10 @@
 		}
 		
 		int j = getPaddingLeft();
-		// Sets the first row's baseline, centred within letterHeight; each following row moves
-		// down by letterHeight and is shifted by the 3 px spacing.
+		// Baseline offset that centres a letter within its row; each row starts at rowTop, the
+		// same layout that onTouchEvent uses to find the row under a touch.
 		float textY = (this.letterHeight - this.paint.ascent()) / 2;
 		int ruleLength = getRuleLength();
-		int n = 0;
 		for (int m = 0;; m++) {
 			if (m >= ruleLength) {
 				return;
@@ -153,9 +153,7 @@
 			canvas.drawText(
 					letters.substring(m, m + 1),
 					(rulerWidth - (int) this.paint.measureText(letters.substring(
-							m, m + 1))) / 2.0F, textY + n*letterHeight
-							+ letterSpacing, this.paint);
-			n++;
+							m, m + 1))) / 2.0F, rowTop(m) + textY, this.paint);
 		}
 
 	}
@@ -164,10 +162,50 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(measureWidth(widthMeasureSpec),
 				measureHeight(heightMeasureSpec));
-		// Removes the top and bottom spacing, then splits the rest evenly: 800 px with 27 letters
-		// gives (800 - 6) / 27 ≈ 29.4 px per row. It is computed only here, so a setMode change
-		// takes effect after the next measure.
+		updateLetterHeight();
+	}
+
+	/**
+	 * Removes the top and bottom spacing, then splits the rest evenly: 800 px with 27 letters
+	 * gives (800 - 6) / 27 ≈ 29.4 px per row, with the 20 short labels (800 - 6) / 20 ≈ 39.7 px.
+	 * Called from onMeasure and from setMode, so a mode change takes effect at once.
+	 */
+	private void updateLetterHeight() {
 		letterHeight = (rulerHeight - 2.0F * letterSpacing) / getRuleLength();// 字母列表每个字母的高度
+	}
+
+	/**
+	 * Top edge of the given row: rows start below the top spacing and are letterHeight apart.
+	 */
+	private float rowTop(int row) {
+		return letterSpacing + row * letterHeight;
+	}
+
+	/**
+	 * Maps a Y coordinate to an index into ALPHABET_FULL, using the rows that onDraw paints. In
+	 * the full mode the row is the index, so rows past the end give 27 or more. In the short mode
+	 * a label row and the dot row after it form one slot that is split evenly among the letters
+	 * from that label up to the next one; rows from the last label on give that label ('Z', 26).
+	 */
+	private int letterIndexForY(float y) {
+		float offset = y - rowTop(0);
+		// The cast truncates toward zero, so a touch inside the top spacing counts as row 0.
+		int row = (int) (offset / letterHeight);
+		if (mode <= 0 || row <= 0)
+			return row;
+		int last = letters.length() - 1;
+		if (row >= last)
+			return ALPHABET_FULL.indexOf(letters.charAt(last));
+		// A dot row belongs to the label just above it.
+		if (letters.charAt(row) == '.')
+			--row;
+		// For 'A' and 'D' each of the 3 steps is 2/3 of a row, so a touch 0.8 rows below the
+		// top of the 'A' row gives step = 1 and index 1 + 1 = 2.
+		char fromLetter = letters.charAt(row);
+		char toLetter = letters.charAt(row + 2);
+		float stepHeight = (letterHeight * 2) / (toLetter - fromLetter);
+		int step = (int) ((offset - row * letterHeight) / stepHeight);
+		return ALPHABET_FULL.indexOf(fromLetter) + step;
 	}
 
 	@Override
@@ -192,36 +230,8 @@
 				}
 				float y=event.getY();
 
-				int letterIndex = (int) (y / this.letterHeight);
-				if(mode>0){
-				if(letterIndex>0){
-	           // ALPHABET_SHORT holds letters at odd positions and dots at even ones. Rows 19 and
-	           // up go straight to 26, which keeps charAt(letterIndex + 2) below within index 19.
-	           if(letterIndex>=19)
-	        	   letterIndex=26;
-	           else {
-	        	   // each short-mode slot spans two rows; interpolate the letter between the neighbouring labels
-	        	   if (letterIndex > 0 && (letterIndex%2) == 0&&letterIndex<20)
-	        		   --letterIndex;
-	        	   // Row letterIndex now sits on a letter, and the two rows up to the next label are split
-	        	   // evenly among the letters between them. For 'A' and 'D' each of the 3 steps is
-	        	   // 2/3 of a row, so a touch 0.8 rows in gives step = 1 and letterIndex = 1 + 1 = 2.
-	        	   char fromLetter=ALPHABET_SHORT.charAt(letterIndex);
-	        	   char toLetter=ALPHABET_SHORT.charAt(letterIndex+2);
-	        	   float stepHeight=(this.letterHeight*2)/(toLetter-fromLetter);
-	          
-	        	   float offsetInRow=y-letterIndex*letterHeight;
-	        	   int step=(int)(offsetInRow/stepHeight);
-	              
-	        	   // Adds the interpolated step to the label's position in the full alphabet to
-	        	   // get the final index.
-	        	   letterIndex=ALPHABET_FULL.indexOf(fromLetter)+step;
-	        	
-	           }
-				
-				}
-				
-			}
+				// Measured against the drawn rows; the short mode interpolates between labels.
+				int letterIndex = letterIndexForY(y);
 				// Rows past the end of the full alphabet are dropped without notifying the
 				// listener.
 				if (letterIndex < 27) {
@@ -262,13 +272,15 @@
 	 * @param mode  大于0切换为抄近道模式
 	 */
 	public void setMode(int mode) {
-		// Only swaps the label string; this method does not request a relayout.
+		// Swaps the label string and recomputes the row height for the new row count, so the
+		// next redraw and touch use the new layout without waiting for a measure pass.
 		this.mode=mode;
 		if(mode>0)
 			letters=ALPHABET_SHORT;
 		else
 			letters=ALPHABET_FULL;
-		
+		updateLetterHeight();
+		invalidate();
 	}
 
 	public interface OnLetterSelectedListener {
